The location observable decides in several separate places how a fix or a failure reaches its subscriber. The last-known-position path emits without checking whether the subscriber is still there, while the live-update path checks first. Every error path builds its own exception, and only the timeout checks the subscriber. The last-known search is also inlined in the middle of the subscribe logic. Each path should deliver results and errors the same way, so a subscriber that has already gone never receives an event. The visible behaviour for callers must stay the same, and the two public factory methods must keep their signatures.

Today `call` looks up the enabled providers and fails if there are none. It then scans every provider's last known location and keeps the one with the greatest `getTime()`. If it finds one, it calls `onNext(toAMapLocation(best))` and `onCompleted()` directly. If it finds none, it hands off to `waitForUpdate`, whose listener and timeout each repeat their own version of the same ending. The listener removes updates, checks `isUnsubscribed()` and then emits and completes. The timeout removes updates, checks `isUnsubscribed()` and then calls `onError`. Two more places construct a `LocationFailedException` inline.

So there are two ways to finish successfully and three ways to fail, and they disagree on one detail: whether to look at `isUnsubscribed()` first. That inconsistency is what I want to remove. How a result reaches the subscriber should be decided once.

I will add two small private helpers. `emit` converts a `Location`, delivers it and completes, but only while the subscriber is still subscribed. `fail` does the same for an error message wrapped in `LocationFailedException`. Every exit then goes through one of the two. The listener reduces to `removeUpdates` followed by `emit`. The timeout reduces to `removeUpdates` followed by `fail`, with the same message text as today. The two early errors in `call` use `fail` with their existing messages, "no location provider is enabled" and "location permission missing".

The last-known scan moves into its own static method. It returns the freshest location, or null when no provider has one. That leaves `call` short enough to read as a plain decision: emit the stored fix, or wait for a live one.

I considered sharing the listener and the timeout through a single "finish once" object with an atomic flag. That would change behaviour rather than simplify it, because it adds a new guarantee about the race between a late fix and the timeout. For now the subscriber's own unsubscribed state already guards the second arrival. Once `onCompleted` has run, a safe subscriber probably reports itself unsubscribed, so the later timeout does nothing, exactly as before.

The factories also duplicate each other. The option-taking overload already falls back to `DEFAULT_TIMEOUT_MS` when the option is null or its HTTP timeout is not positive. The context-only factory can therefore delegate with a null option and get an identical observable. `LocationHelper` calls the one-argument form and `CollectorInMapActivity` calls the two-argument form. Both signatures stay, and both still return an `Observable<AMapLocation>` built on the same subscribe logic.

Edge cases need some care. A `SecurityException` thrown from inside the new scan method still propagates into the existing `try` in `call` and is reported as "location permission missing". The same holds for one thrown by `requestLocationUpdates`, so moving the loop does not lose that handling. The scan method needs `@SuppressLint("MissingPermission")` like the other methods that touch the manager.

The only observable difference is on paths where the subscriber has already unsubscribed when the result arrives. Take providers "gps" and "network" with stored fixes at times 1000 and 2000, and a subscriber that has already been unsubscribed. Today `call` pushes the network fix into `onNext` regardless. With the helper, nothing is delivered. The same subscriber with no enabled providers today receives `onError`; afterwards it receives nothing. For an active subscriber with the same two fixes, both versions emit the network fix and complete. With no stored fix and no update within 15000 ms, both report "no position within 15000 ms".

A test should pin down these points. An active subscriber gets the freshest last known fix followed by completion. Without any fix and with a short option timeout, it gets the timeout error carrying that timeout value. An already-unsubscribed subscriber sees no events on either path. The one-argument factory should behave like the two-argument one given a null option.

@@ -41,7 +41,7 @@
     }
 
     public static Observable<AMapLocation> createObservable(Context context) {
-        return Observable.create(new OnSubscribeAmapLocation(context, DEFAULT_TIMEOUT_MS));
+        return createObservable(context, null);
     }
 
     /** As createObservable(context); the option's HTTP timeout, when set, bounds the wait. */
@@ -56,25 +56,18 @@
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = manager == null ? null : manager.getProviders(true);
         if (providers == null || providers.isEmpty()) {
-            subscriber.onError(new LocationFailedException("no location provider is enabled"));
+            fail(subscriber, "no location provider is enabled");
             return;
         }
         try {
-            Location best = null;
-            for (String provider : providers) {
-                Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
-                }
+            Location best = freshestLastKnown(manager, providers);
+            if (best != null) {
+                emit(subscriber, best);
+            } else {
+                waitForUpdate(manager, providers, subscriber);
             }
-            if (best != null) {
-                subscriber.onNext(toAMapLocation(best));
-                subscriber.onCompleted();
-                return;
-            }
-            waitForUpdate(manager, providers, subscriber);
         } catch (SecurityException e) {
-            subscriber.onError(new LocationFailedException("location permission missing"));
+            fail(subscriber, "location permission missing");
         }
     }
 
@@ -85,10 +78,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 manager.removeUpdates(this);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(toAMapLocation(location));
-                    subscriber.onCompleted();
-                }
+                emit(subscriber, location);
             }
 
             @Override
@@ -110,11 +100,35 @@
             @Override
             public void call() {
                 manager.removeUpdates(listener);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(new LocationFailedException("no position within " + timeoutMs + " ms"));
-                }
+                fail(subscriber, "no position within " + timeoutMs + " ms");
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** The most recent last known position among the providers, or null when none has one. */
+    @SuppressLint("MissingPermission")
+    private static Location freshestLastKnown(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location l = manager.getLastKnownLocation(provider);
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    private static void emit(Subscriber<? super AMapLocation> subscriber, Location location) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(toAMapLocation(location));
+            subscriber.onCompleted();
+        }
+    }
+
+    private static void fail(Subscriber<? super AMapLocation> subscriber, String message) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new LocationFailedException(message));
+        }
     }
 
     private static AMapLocation toAMapLocation(Location location) {
